When something goes wrong on the profile page, logcat says nothing. A failed profile request or follow toggle leaves at most its message in the UI, and a failed followed-users request silently becomes 0. Nobody can tell that 0 from a user who follows no one, or a capped count of 50 from a real one. We want the profile page's loads and follow toggles to be diagnosable from logcat, including ignored taps and toggles that leave the follow state as it was. What the page shows must stay the same, and leaving the page should not be reported as a followed-users failure.

There are three points where this view model loses information. In `load`, the `ApiException` from the profile request is reduced to `error = e.message`. In `toggleFollow`, the same exception is reduced to `flash = e.message`. Between them, the followed-users request sits in a `runCatching` that ends in `getOrDefault(0)`, so any throwable, including one from parsing the page, becomes a plain 0. In all three cases the exception type, stack trace and cause are gone by the time somebody looks into the problem.

The followed-users case is the worst, because the UI gives no hint either. Suppose user 7 opens their own page and `myFollowing(1, 50)` fails. Today `followingCount` becomes 0 and nothing else happens, exactly as if user 7 followed nobody. With the new code `followingCount` is still 0, but a warning carries `userId=7` and the full throwable. The profile case has a quieter variant: the screen shows its `ErrorBox` only when `vm.error` is not null, so an `ApiException` with a null message would not trigger it. Logging the exception itself covers that too.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A new state field for the count failure would be the other obvious route, but it would ask the screen to display something, and the need here is diagnosis. For the same reason I keep `runCatching` and its default and hang an `onFailure` between them. Rewriting it as a `try` with `catch (e: ApiException)` would let other exceptions escape the coroutine, which changes behaviour.

Cancellation needs care. `runCatching` also catches `CancellationException`, and the coroutine runs in `viewModelScope`, so leaving the page during the request is an ordinary way to get one. A warning each time would bury the real failures, so `onFailure` skips that type. How `apiCall` treats cancellation still has to be checked: if it wraps it in an `ApiException`, the warning would appear after all, although the count would be unaffected.

The existing comment already admits that only the first page is counted, so 80 followed users shows 50. A user with exactly 50 gives the same number, and the result alone cannot separate the two. I therefore log an informational line when the count reaches the page size, worded as "may be too low". With 80 followed users the page still shows 50, but the log now explains why; with 49 that line does not appear. The request and the check must agree on the limit, so both use one constant, `FOLLOWING_PAGE_SIZE`, with the value 50 that is sent today.

On the toggle side, a tap during a pending request returns at once and looks like a dead button, so it gets a debug line. Another case is a successful response that leaves `isFollowed` where it was. For example, if `isFollowed` is false at the tap and the response yields false for `followed`, the button does not change and `flash` stays untouched. I remember the value at the time of the tap and warn when the new one is equal. That can also happen legitimately if the displayed state was stale, so the message states the fact and claims no server fault.

Successful runs get one debug line each, except a toggle that leaves the state as it was, which gets the warning instead, so that a warning can be read in context. The line at the end of `load` records `myId` next to `userId`, which shows why the followed-users request was or was not made, and whether `error` is set. Apart from the caught exceptions, I log ids, flags and counts only, never the profile JSON, because the body may hold personal details and would flood logcat.

A test should pin down that the state is unaffected: a failing followed-users request still gives 0 and still ends with `loading` false, and a failing toggle still sets `flash` and clears `followLoading`. It should also check that a cancelled request logs no warning and that 50 results produce the page-size line while 49 do not. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws; any existing tests of this class probably need the same setting.

@@ -6,6 +6,7 @@
  */
 package com.jalralio.esports.ui.screen
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,8 +19,14 @@
 import com.jalralio.esports.core.net.bool
 import com.jalralio.esports.core.net.int_
 import com.jalralio.esports.core.net.pageList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+
+private const val TAG = "ProfileHomeViewModel"
+
+/** Requested page size for followed users; a full page means the count may be too low. */
+private const val FOLLOWING_PAGE_SIZE = 50
 
 class ProfileHomeViewModel : ViewModel() {
     var loading by mutableStateOf(true); private set
@@ -43,30 +50,56 @@
                 data = d
                 isFollowed = d.bool("is_followed")
                 fansCount = d.int_("fans_count", "followers_count")
-            } catch (e: ApiException) { error = e.message }
+            } catch (e: ApiException) {
+                Log.w(TAG, "load: profile request failed, userId=$userId", e)
+                error = e.message
+            }
             // Runs even when the profile request failed, so the own-page check still happens.
             myId = TokenStore.userId().toInt()
             // 本人主页：拉关注数，失败时为 0
             if (userId == myId && myId > 0) {
                 followingCount = runCatching {
                     // Only the first page of at most 50 is counted, so 80 followed users shows 50.
-                    apiCall { ApiClient.service.myFollowing(1, 50) }.pageList().size
+                    apiCall { ApiClient.service.myFollowing(1, FOLLOWING_PAGE_SIZE) }.pageList().size
+                }.onFailure { e ->
+                    // Leaving the page cancels the request; that is not worth a warning.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "load: followed users request failed, using 0, userId=$userId", e)
+                    }
                 }.getOrDefault(0)
+                if (followingCount >= FOLLOWING_PAGE_SIZE) {
+                    Log.i(TAG, "load: first page of followed users is full, " +
+                        "count $followingCount may be too low, userId=$userId")
+                }
             }
+            Log.d(TAG, "load: done, userId=$userId myId=$myId failed=${error != null} " +
+                "followed=$isFollowed fans=$fansCount following=$followingCount")
             loading = false
         }
     }
 
     fun toggleFollow(userId: Int) {
         // Ignores taps while a request is pending; finally always clears the flag.
-        if (followLoading) return
+        if (followLoading) {
+            Log.d(TAG, "toggleFollow: ignored, request still pending, userId=$userId")
+            return
+        }
         followLoading = true
+        val wasFollowed = isFollowed
         viewModelScope.launch {
             try {
                 val r = apiCall { ApiClient.service.followUser(userId) }
                 isFollowed = r.bool("followed")
                 fansCount = r.int_("followers_count")
-            } catch (e: ApiException) { flash = e.message }
+                if (isFollowed == wasFollowed) {
+                    Log.w(TAG, "toggleFollow: state did not change, userId=$userId followed=$isFollowed")
+                } else {
+                    Log.d(TAG, "toggleFollow: done, userId=$userId followed=$isFollowed fans=$fansCount")
+                }
+            } catch (e: ApiException) {
+                Log.w(TAG, "toggleFollow: request failed, userId=$userId followed=$wasFollowed", e)
+                flash = e.message
+            }
             finally { followLoading = false }
         }
     }
